When the pack list cannot be loaded, the pack store gives the user no sign of it. The current screen just stays as it is and nothing explains why no packs appear. Worse, if the store hands back no list at all instead of throwing, the load still counts as a success, and filling the table then crashes on the UI thread. A failed or empty-handed load should never crash the screen. It should leave the current screen in place and briefly tell the user that the pack list could not be loaded.

The loader runs `loadPacks` in the background. That method calls `packStore.loadPackList()` inside a try block, stores the result in the `packs` field and returns `success`. `success` starts as true and becomes false only in the catch block. Back on the UI thread, `onPacksLoaded` checks only the Boolean result. On true it swaps in the packs layout and calls `populatePacks`, whose first statement is `packs.iterator()`. On false it does nothing at all.

This leaves two problems. The first is a crash. If `loadPackList` returns null rather than throwing, `success` is still true. The layout gets replaced and `packs.iterator()` throws a NullPointerException on the main thread, which takes down the activity. The field comment promises otherwise: it says the list "stays null when loading fails, and onPacksLoaded then skips populating". That is only true when failure comes as an exception. A null list is never treated as a failure anywhere.

The second problem is silence. On a false result the method's own javadoc says the screen is left as it is and no list is shown. The pack store is probably showing some loading state before the loader finishes, since it starts the loader with `execute(new String[0])` right away. A user then has nothing to tell them the fetch failed. Because the screen never changes, the failure looks the same as a slow network.

I want one notion of "the load failed" that covers both cases, and one response to it. In `loadPacks`, a null list now counts as a failure. I set `success` to false and log it under the same "Error on Load" tag the catch block uses. I use the two-argument `Log.e` because there is no exception to attach. With that, false always means `packs` is null and true means `packs` holds a list, so the field comment becomes accurate.

In `onPacksLoaded`, the success branch also checks `packs != null` before swapping the layout. `loadPacks` already guarantees this, so the check is redundant for now. I still want the UI side to rest on the same invariant the field comment states, rather than trusting the Boolean alone. The new else branch shows a long Toast through `context`, the same object the loader already uses for resources and the database. It is the activity itself, given how `PackStore` builds the loader. The screen is still left untouched, as before, so the only visible difference on failure is the message.

I considered an alternative: a null list could be treated as an empty list, showing the packs layout with no rows. That would hide a real failure behind a screen that looks like "there are no packs", which is misleading. I also considered setting an error text on the current screen. But the layout in place before the loader finishes belongs to `PackStore`, and I would only be guessing at its ids. A Toast needs nothing from that layout.

For the message text I follow the file's own habit. The price label already builds the " credits" text inline in English rather than from a resource. Adding a new string resource would mean touching files outside this one, so an inline English sentence is the consistent choice here. I also update the header comment and the `onPacksLoaded` javadoc so that both describe the message on failure. Otherwise they would still describe a silent failure. The field comment gets the null-list case added.

Here are two concrete cases. Suppose `loadPackList` throws an IOException. Today `loadPacks` returns false, `onPacksLoaded` does nothing, and the user sees the old screen with no explanation. With the change the return is the same, and the user also sees a Toast reading "Could not load the pack list. Please try again later." Now suppose `loadPackList` returns null. Today `loadPacks` returns true, `setContentView(R.layout.packs)` runs, and `populatePacks` dies on `packs.iterator()`. With the change `loadPacks` logs the null list and returns false. The layout is not replaced, nothing is iterated and the same Toast appears. A normal non-empty list behaves exactly as before. An empty but non-null list is also still a success and shows the packs screen with the credit count and no rows, which I consider correct: the store answered and simply has nothing to offer.

Some edge cases. `onPostExecute` is not called for a cancelled task, so cancellation does not trigger the message. The Boolean passed in always comes from `loadPacks` and is never null, so unboxing it stays safe. The help button wiring stays inside the success branch, as the button only exists in the packs layout.

A test should cover three cases, with `loadPackList` stubbed to throw, to return null, and to return a one-element list. In the first two, the content view must stay unchanged and a Toast must be shown. In the third, the packs layout must appear with one row appended to `containerPacks`.

@@ -4,7 +4,8 @@
  * button. doInBackground hands off to loadPacks, and onPostExecute passes that result to
  * onPacksLoaded. onPacksLoaded sets the packs layout, fills it through populatePacks and
  * addPackRow, and then gives the help button its listener. The list set in the background is read
- * only on the UI thread, after the layout is inflated.
+ * only on the UI thread, after the layout is inflated. When the list cannot be fetched, or the
+ * store hands back no list, the current screen stays and a short message tells the user so.
  */
 package solvavia.master.soundboard;
 
@@ -20,6 +21,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Iterator;
 import java.util.List;
@@ -33,7 +35,7 @@
 	private Activity activity = null;
 	/**
 	 * Filled by loadPacks on the background thread and read by populatePacks; stays null when
-	 * loading fails, and onPacksLoaded then skips populating.
+	 * loading fails or the store hands back no list, and onPacksLoaded then skips populating.
 	 */
 	private List packs = null;
 
@@ -110,6 +112,12 @@
 		try {
 
 			packs = packStore.loadPackList();
+			// A missing list is a failed load as well; reporting success here would make
+			// populatePacks iterate over null on the UI thread.
+			if (packs == null) {
+				success = false;
+				Log.e("Error on Load", "Do in Background - pack list came back null");
+			}
 		} catch (Exception e) {
 			success = false;
 			Log.e("Error on Load", "Do in Background - getting pack list", e);
@@ -120,10 +128,11 @@
 	}
 
 	/**
-	 * On a false result the current screen is left as it is and no list is shown.
+	 * On a false result the current screen is left as it is, no list is shown and a short
+	 * message tells the user that the pack list could not be loaded.
 	 */
 	protected void onPacksLoaded(Boolean result) {
-		if (result) {
+		if (result && packs != null) {
 			super.onPostExecute(result);
 			packStore.setContentView(R.layout.packs);
 			this.populatePacks();
@@ -134,6 +143,10 @@
 		             helpBtn.setOnClickListener(new HelpClickListener(
 		                           this));
 		      }
+		} else {
+			Toast.makeText(context,
+					"Could not load the pack list. Please try again later.",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
